Every install error currently ends with the install-failed notification, and nothing lets a caller turn that off. A screen that already reports the failure itself gets a duplicate system notification. Callers should be able to opt out of the notification while still getting the posted events and the cached error files. Existing callers must keep today's behaviour.

Today the listener has a single constructor that only stores the application. In onInstallError the final step comes after both ObjectOutputStreams have written and closed. That step builds an InstallFailedNotification from the application, the packageSource and the cache, then passes it to ViewUtils.getNotifier(application).showInstallNotification. No condition guards it. Once the cache files are written, the notification appears, and a caller has no way to say it handles failure reporting some other way.

I want to add a boolean, fixed at construction, that decides whether that last step runs. A per-call argument is not an option, because onInstallError is an override of the superclass callback and its signature has to stay. Skipping the whole cache write would be wrong too. showInstallError opens the dialog only when InstallErrorCache.Companion.hasSavedInstall finds the saved data, so the K_package_source and K_exception files still have to be written when the notification is off. Only the notifier call gets wrapped, and the comment there should say the files remain on purpose.

AppManager builds the listener with the one-argument constructor, so that constructor must behave exactly as before. It delegates to the new two-argument constructor with true. The null check moves into the two-argument constructor, so passing a null application still ends in throw null, from either entry point. Both final fields are assigned before the else branch throws, which keeps definite assignment intact. The file header says an install-failed notification is always shown after the files are written, so it gets a short qualifier. The onInstallError javadoc only says the notification is shown "only if" both files were written, and that stays true.

Take an example with cache key "abc". Under the present lines, an install error writes abc_package_source and abc_exception into install_error_infos/21 under the first cache directory, then shows the notification. With a listener built as new AppInstallListener(app, false), the same two files are written and the notification is skipped. A later showInstallError(app, "abc", fm) still finds the saved install and opens the dialog. With new AppInstallListener(app), or with true passed explicitly, the outcome is the same as today. If a write fails, the exception still propagates through the outer catch, and the notification is skipped whatever the flag says, just as now.

A test should check four things. First, a listener built with false writes both cache files and never reaches the notifier. Second, the one-argument constructor still reaches it. Third, a null application throws a NullPointerException through both constructors. Fourth, the flag is exposed as a public final field next to application, so a caller can inspect how a listener was configured.

@@ -1,8 +1,9 @@
 /*
  * Reacts to install lifecycle callbacks: once the logging superclass has handled each one, it
  * posts matching events on the app's event bus. On an error it also serializes the install target
- * and the exception into two files under the first app cache directory. It then shows an
- * install-failed notification built from the same cache object. Later, showInstallError opens the
+ * and the exception into two files under the first app cache directory. Unless it was built with
+ * notifications turned off, it then shows an install-failed notification built from the same cache
+ * object. Later, showInstallError opens the
  * error dialog for a key only when InstallErrorCache reports a saved install for it, and otherwise
  * just logs. Null arguments throw NullPointerException through throw null.
  */
@@ -39,9 +40,24 @@
      */
     public final Application application;
     
+    /**
+     * Whether onInstallError shows the install-failed notification after writing the cache files.
+     * The cache files and the posted events do not depend on it.
+     */
+    public final boolean showFailureNotification;
+    
     public AppInstallListener(Application application) {
+        this(application, true);
+    }
+    
+    /**
+     * Lets callers that report install failures themselves turn off the install-failed
+     * notification while keeping the cached error data that showInstallError needs.
+     */
+    public AppInstallListener(Application application, boolean showFailureNotification) {
         if (application != null) {
             this.application = application;
+            this.showFailureNotification = showFailureNotification;
         } else {
             throw null;
         }
@@ -142,9 +158,12 @@
                                     }
 
                                     // Reached only when both writeObject calls and both closes
-                                    // succeeded.
-                                    InstallFailedNotification notification = new InstallFailedNotification(application, packageSource, cache);
-                                    ViewUtils.getNotifier(application).showInstallNotification(packageSource, notification);
+                                    // succeeded. The files stay in place even when the
+                                    // notification is turned off, so showInstallError still works.
+                                    if (this.showFailureNotification) {
+                                        InstallFailedNotification notification = new InstallFailedNotification(application, packageSource, cache);
+                                        ViewUtils.getNotifier(application).showInstallNotification(packageSource, notification);
+                                    }
                                 } else {
                                     throw null;
                                 }
